Tapping buy on a live-class course only works when its price is a whole number of rupees. A course priced at "499.50" throws as soon as the button is tapped, so it can never be bought. Please support prices with paise, so that the buyer is charged exactly what the course costs: 49950 for that example. Whole prices must keep giving the amounts they give now. A price that cannot be charged exactly, because it has fractions of a paisa or is too large for the amount, must be refused with a NumberFormatException, never rounded or silently changed.

The click handler turns the course price into an amount by running Integer.parseInt on the price string and multiplying by 100. It does this twice: once to build the string handed to the PaymentHelper constructor, and once for valueOf, which is later stored in paymentHelper.amount. Both expressions carry the same assumption, that a price is a whole number of rupees, and the comment above them says so openly.

That assumption is the whole limitation. The factor of 100 shows that the amount is already in paise, so the payment side can express 499 rupees and 50 paise without trouble. Only the parsing stands in the way. For "499.50", Integer.parseInt throws NumberFormatException on the first statement of onClick, outside any try, so the exception leaves the handler and no checkout is started. The fragment attaches this listener to its buy button, so for such a course the button is a dead end, and probably an app crash.

The tempting shortcut is Double.parseDouble times 100 with a cast to int. I don't want binary floating point near a charged amount: 19.99 times 100 comes out slightly below 1999, and a cast would charge 1998. Rounding would hide that case, but it would also quietly accept "499.505" and pick some amount nobody set. BigDecimal reads the decimal string as written, movePointRight(2) shifts it to paise without loss, and intValueExact refuses anything that isn't a whole number fitting an int. That is precisely the rule I want, and it is in the standard library.

I'll put the conversion in one private static method, toPaise, and call it once at the top of onClick. The result, amountInPaise, serves both the constructor string and the later assignment, so the two can't drift apart. I keep its type as Integer, the type valueOf has now, so the assignment to paymentHelper.amount and the text from String.valueOf behave as they do today.

With "499", the present lines give 499 * 100, so the constructor receives "49900" and the amount is 49900. Under the new lines BigDecimal holds 499, the shift gives 49900, and both places get the same values as before. With "499.50", the present lines throw before the helper exists. The new ones shift 499.50 to 49950, pass "49950" to the constructor and store 49950. A price of "499.5" gives 49950 as well, and "499.00" gives 49900.

Refusals need some care, because BigDecimal fails differently from Integer.parseInt. Text that is not a number, including an empty string, already gives NumberFormatException from the BigDecimal constructor, so it simply passes through. A null price gives NumberFormatException today but would give NullPointerException from BigDecimal, so I check for it and throw the same type as now. A price like "499.505" makes intValueExact throw ArithmeticException, which I turn into NumberFormatException with the price in the message. Anyone looking at a failure then has a single exception type to think about.

There is one change for whole prices, at the extreme end. The int multiplication wraps today: "21474837" times 100 is 2147483700, which is past the int limit and becomes -2147483596. The new conversion refuses that price instead. The largest price that can be charged is "21474836.47", which lands exactly on 2147483647. I think refusing is the only sensible answer for an amount that would otherwise be nonsense, and no realistic course price comes near it. BigDecimal also reads exponent notation, so "4.99E2" would now mean 49900. That is exact, so I see no reason to add a format check against it.

The id stays as it is. It is still parsed with Integer.parseInt, after the price, and a malformed id still throws there. The comment at the top of onClick has to be rewritten, since it says the price must be an integer, and the file header should mention that a price may carry paise. Whether PaymentHelper does anything more with its amount string still has to be checked, but it receives a plain integer string of paise, the same form as before.

Tests should pin the conversion through the amount that reaches the helper: "499" to 49900, "499.50" and "499.5" to 49950, and "19.99" to 1999 as the guard against a floating-point rewrite. On the refusing side, "499.505", "21474837", an empty string, "free" and null should each raise NumberFormatException, with "21474836.47" accepted as the upper boundary.

@@ -2,7 +2,8 @@
  * Starts a Razorpay Checkout payment for the course held by the given unpaid live-class fragment
  * when its view is clicked. onClick reads the course's id, name and price, fills a PaymentHelper,
  * builds the notes and the checkout options as JSON and opens the checkout in the fragment's
- * activity.
+ * activity. The price is in rupees and may carry paise, as in "499.50"; it is charged exactly or
+ * not at all.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.logging.Logger;
 
 public final class LiveClassPaymentClickListener implements View.OnClickListener {
@@ -29,13 +32,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Price and id are parsed as whole-number strings, and the price is multiplied by 100 for
-        // the amount, so a price of "499" becomes 49900. A price or id that is not an integer
-        // throws here, before any checkout is built.
-        PaymentHelper paymentHelper = new PaymentHelper(this.fragment.getContext(), String.valueOf(Integer.parseInt(this.fragment.item.getPrice()) * 100));
+        // The price is converted once to paise, so "499" becomes 49900 and "499.50" becomes 49950,
+        // and that one amount is used for the helper and the checkout alike. The id is parsed as a
+        // whole-number string. A price that cannot be charged exactly, or an id that is not an
+        // integer, throws here, before any checkout is built.
+        Integer amountInPaise = toPaise(this.fragment.item.getPrice());
+        PaymentHelper paymentHelper = new PaymentHelper(this.fragment.getContext(), String.valueOf(amountInPaise));
         int parseInt = Integer.parseInt(this.fragment.item.getId());
         String course_name = this.fragment.item.getCourse_name();
-        Integer valueOf = Integer.parseInt(this.fragment.item.getPrice()) * 100;
         FragmentActivity activity = this.fragment.getActivity();
         paymentHelper.itemId = parseInt;
         paymentHelper.itemType = 1;
@@ -54,7 +58,7 @@
             e.printStackTrace();
         }
         paymentHelper.description = new StringBuilder("Buying a Course : ").append(course_name).toString();
-        paymentHelper.amount = valueOf;
+        paymentHelper.amount = amountInPaise;
         // Any failure while building the options or opening the checkout is only logged; no
         // checkout opens and the click has no further effect.
         try {
@@ -73,4 +77,27 @@
             Logger.log("Error in starting Razorpay Checkout %s", e2.getMessage());
         }
     }
+
+    /**
+     * Converts a course price in rupees to the amount in paise that is charged.
+     *
+     * The price may be whole or have a decimal part. It is never rounded: a price with fractions
+     * of a paisa, or one whose amount does not fit an int, is refused.
+     *
+     * @param price the course price as a decimal string
+     * @return the price in paise
+     * @throws NumberFormatException if the price is missing, is not a number or cannot be charged
+     *                               exactly
+     */
+    private static Integer toPaise(String price) {
+        // BigDecimal would answer null with a NullPointerException.
+        if (price == null) {
+            throw new NumberFormatException("Course price is missing");
+        }
+        try {
+            return new BigDecimal(price).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Course price cannot be charged exactly: " + price);
+        }
+    }
 }
